Insurance records saved while the user is signed out never reach the server once the one-time merge has finished. They are stored locally without a subscription, and the merge that would upload them never runs again, so a later download from the server can overwrite them without a trace. Records stored while signed out should be uploaded on the next authorized sync, the same way the first merge uploads them. Screens listening for insurance changes should also be told when a merge completes, because today the stored set changes under them without any event.

The manager keeps insurance records in a DAO and mirrors each as a "car-insurance" subscription, but only when `securityManager.isAuthorized()` is true. In `addInsuranceInternal` an unauthorized user still gets a stored row, just without `setIbId` being called and without any server call. Reconciling local rows with the server is the job of `syncLocalInsurances`. It runs only while the preference `FLAG_SYNC_FROM_SERVER` is false. It uploads each local record that has no equal on the server under `InsuranceUtility.isEqual`, saves the server's set, and then sets the flag to true for good.

That permanence is the gap. After the first successful merge, nothing ever clears the flag again; the only other write of `false` happens in the failure branch of the merge itself. Once the flag is true, a record added while signed out has no path to the server. The document manager's SYNC handler skips `startSyncService()` because the flag is set. `addInsurance`, `editInsurance` and `syncWithServer` all call `syncLocalInsurances` first, and it returns at once. When `syncWithServer` later finds the cache stale, it saves the output of `getInsurancesFromServer()`, which cannot contain the offline record. If `saveInsurances` replaces the stored set, as it probably does, the record is lost locally as well.

A concrete case shows it. A signed-in user finishes the first merge, so the flag is true. They sign out and add an insurance X for a document D. `addInsurance` finds no match under `ExistsPredicate`, calls `syncLocalInsurances` (which does nothing, since the user is unauthorized), and stores X with no subscription id. They sign back in. The next document sync sees the flag true and starts nothing. The next `syncWithServer` with a stale cache downloads a set without X. Under the new behaviour, storing X clears the flag. The next document sync while authorized starts the service, the merge fetches the server set, finds nothing equal to X, creates a subscription for it, fetches again, saves, and sets the flag back. Because `syncWithServer` calls `syncLocalInsurances` before its own download, the upload also happens first on that path, and X is in the downloaded set.

I re-arm the existing merge rather than building a separate queue of pending uploads, because the merge already does exactly what is needed. It compares local rows with server records, creates subscriptions for the missing ones and refetches so those rows come back with server data. A dedicated queue would need a stable key per record and a second stored format. The only marker available here is the subscription id, and its type is not something this class depends on anywhere except `setIbId(subscription.getId())` and `deleteSubscription("car-insurance", pInsurance.getIbId())`, so I keep the logic away from inspecting it. The flag is already the stored signal that says "local rows may be missing on the server", so flipping it back to false gives it its natural meaning again.

The re-arm lives in `addInsuranceInternal`, because that is the single place where the unauthorized branch decides not to create a subscription. Both `addInsurance` and `editInsurance` go through it, and an unauthorized edit stores its new row the same way, so both are covered with one change. I read `isAuthorized()` once into a local so that the decision to skip the subscription and the decision to re-arm cannot disagree if the session changes between two calls. The flag is cleared only after `insuranceDao.addInsurance` returns. If the store throws, there is nothing new to upload and the flag stays as it was. A small private helper, `armLocalSync`, does the write so the intent reads clearly at the call site. The failure branch of the merge keeps its own direct write, since it is not changing what it does.

`removeInsuranceInternal` stays as it is. An unauthorized removal deletes the local row without deleting the subscription, and re-arming the merge would not help there: the merge only uploads local rows and then saves the server's set, which still contains the subscription. That mismatch exists already with `syncWithServer` and needs server-side deletion tracking, which is a different task.

The second half is the event. Today `syncLocalInsurances` saves the server's set and refreshes the document manager's cache but tells no listener. That mattered little while the merge ran once. Now it can run whenever the service is started after an offline save, and the list a screen holds goes stale with no signal. After the flag is set to true, I dispatch `InsuranceManagerListener.Action.SYNC` with an empty list, the same shape `syncWithServer` uses, so listeners that already reload on SYNC need nothing new. The event is sent only on full success. Both early returns, for a failed first fetch and for a failed upload or second fetch, still leave without dispatching, since nothing reliable has been saved.

Ordering gets a little busier. `addInsurance` calls the merge before storing its record, so an authorized add with a pending merge now produces SYNC and then ADD. `syncWithServer` with a pending merge and a stale cache produces two SYNC events. Both orders are harmless for listeners that reload on SYNC, and the ADD still carries the caller's object with its new subscription id. All of these methods are synchronized on the instance, and so is `syncLocalInsurances`, so the dispatch inside it cannot interleave with another mutator. It runs on whichever worker thread called the merge, which for the service path is the IntentService thread.

There is one behavioural edge to accept. When the merge runs again, it uploads every local record the server lacks, not only the one saved offline. A record deleted on the server from elsewhere but still present locally would be recreated. In practice the stored set is probably refreshed from the server by `syncWithServer` often enough that such rows are rare, and the first merge has always applied the same rule. I note it in the reasoning rather than narrowing the rule, because narrowing it needs the per-record marker I decided not to rely on.

Comments need mending in several places, because they state the old permanence. The class header calls the merge one-time. The flag's javadoc says it becomes true once. The comment at the end of `syncLocalInsurances` says the method does nothing from then on. The `syncWithServer` comment calls it the one-time merge. The `addInsurance` and `editInsurance` comments describe the merge running before the store, and they should also say what happens when the user is signed out. `addInsuranceInternal`'s own comment should say that the merge is re-armed. The constructor's comment still holds: a document sync starts the service only while the flag is unset, and the flag is now simply unset more often.

Nothing changes for callers of the constructor or the public methods. Signatures, thrown exceptions and the stored preference key stay the same, so the module and the generated factory build the object exactly as before. The preference value keeps its meaning and format; a stored true from an older install still means the merge is done.

A test should pin down several things. With a stub security manager reporting unauthorized and the flag already true, `addInsurance` stores the row, makes no subscription call and leaves the flag false. With authorization, the same call leaves the flag untouched. With the flag false and authorization, a successful `syncLocalInsurances` sets it true and dispatches exactly one SYNC with an empty list to a registered listener. A failed first fetch or a failed `createSubscription` dispatches nothing. An unauthorized `editInsurance` of a stored record also leaves the flag false. Finally, after an offline add and a sign-in, `syncWithServer` uploads the record before the download, so the saved set contains it.

The change stays inside this class and uses only what it already calls: the preference manager, the security manager, the DAO and the dispatch helper.

@@ -3,8 +3,11 @@
  * the server, then tells registered listeners what changed. Writes first look for a matching
  * stored record with ExistsPredicate. They call the subscription manager only when the user is
  * authorized, store through the DAO, and refresh the document manager's cache before dispatching.
- * A one-time merge, guarded by a stored preference flag, uploads local records the server lacks
- * and then saves the server's set. The merge is started through InsuranceSyncService when the
+ * A merge, guarded by a stored preference flag, uploads local records the server lacks and then
+ * saves the server's set. It runs once after install and is armed again whenever a record is
+ * stored while the user is signed out, so such records reach the server on the next authorized
+ * sync, and listeners get a SYNC event when it completes. The merge is started through
+ * InsuranceSyncService when the
  * document manager reports a sync. The public mutators and sync methods are synchronized on the
  * instance, so these steps don't interleave.
  */
@@ -50,8 +53,9 @@
 public class InsuranceManagerImpl implements InsuranceManager {
 	public static final String TAG = InsuranceManagerImpl.class.getName();
 	/**
-	 * Preference key that becomes true once syncLocalInsurances finishes a full merge. While it is
-	 * false, document syncs restart the service and every add or edit retries the merge.
+	 * Preference key that becomes true once syncLocalInsurances finishes a full merge, and goes back
+	 * to false whenever a record is stored without a subscription because the user is signed out.
+	 * While it is false, document syncs restart the service and every add or edit retries the merge.
 	 */
 	private static final String FLAG_SYNC_FROM_SERVER = "InsuranceService_FLAG_SYNC_FROM_SERVER";
 
@@ -148,7 +152,8 @@
 
 		// Acts as a duplicate guard: if a stored record matches, nothing is saved or dispatched.
 		// Otherwise the pending merge runs before the new record is stored, so the merge only sees
-		// records that existed before this call.
+		// records that existed before this call. When the user is signed out, the record is stored
+		// without a subscription and the merge is armed again, so a later authorized sync uploads it.
 		boolean existsInDB = FluentIterable.from(getInsurances()).firstMatch(new ExistsPredicate(pInsurance)).orNull() != null;
 		if (!existsInDB) {
 			syncLocalInsurances();
@@ -166,7 +171,8 @@
 	public synchronized void editInsurance(@NonNull Insurance pInsurance) throws ServerException, SQLException {
 		// The edit is done as a delete followed by an add: the old subscription and row go, and a
 		// new subscription is created, so the record's IbId is replaced when the user is
-		// authorized. Records not found locally are ignored.
+		// authorized. When the user is signed out, the new row is stored without a subscription
+		// and the merge is armed again, as for an add. Records not found locally are ignored.
 		boolean existsInDB = FluentIterable.from(getInsurances()).firstMatch(new ExistsPredicate(pInsurance)).orNull() != null;
 
 		if (existsInDB) {
@@ -245,7 +251,8 @@
 	public synchronized void syncWithServer() throws ServerException {
 		syncLocalInsurances();
 
-		// Each call first tries the one-time merge. The full download then happens only when the
+		// Each call first tries the pending merge, so records stored while signed out are uploaded
+		// before anything is downloaded. The full download then happens only when the
 		// DAO reports a stale cache and the user is authorized. The SYNC event carries an empty
 		// list, so listeners must reload rather than read the payload.
 		if (!insuranceDao.isInsuranceCacheActual() && securityManager.isAuthorized()) {
@@ -264,7 +271,8 @@
 		if (!isSync && securityManager.isAuthorized()) {
 			// Each local record with no server record equal to it under InsuranceUtility.isEqual
 			// gets a new subscription. The server list is then fetched again and saved, so the
-			// records just uploaded come back with server data.
+			// records just uploaded come back with server data. This covers both records from
+			// before the first merge and records stored later while the user was signed out.
 			List<Insurance> insurancesDB = insuranceDao.getInsurance();
 			List<Insurance> insurancesServer = null;
 
@@ -301,18 +309,42 @@
 			}
 
 			// Reached only when every upload, the second fetch and the save have succeeded. From
-			// then on, document syncs don't start the service, and this method does nothing.
+			// then on, document syncs don't start the service and this method does nothing, until
+			// a record is stored while the user is signed out and the flag is cleared again.
 			prefsManager.savePref(FLAG_SYNC_FROM_SERVER, true);
+
+			// The saved set can differ from what listeners last loaded, both by the uploads and by
+			// the server's own records, so they are told to reload. As in syncWithServer, the SYNC
+			// event carries an empty list. Failed passes return above and send nothing.
+			//noinspection unchecked
+			dispatchInsuranceChanged(new ArrayList(), InsuranceManagerListener.Action.SYNC);
 		}
 	}
 
 	private void addInsuranceInternal(@NonNull Insurance pInsurance) throws ServerException {
-		// Without authorization the row is still stored, but with no subscription id set.
-		if (securityManager.isAuthorized()) {
+		// Without authorization the row is still stored, but with no subscription id set, and the
+		// merge is armed again so that the next authorized sync uploads it. Authorization is read
+		// once so that skipping the subscription and arming the merge always agree.
+		boolean authorized = securityManager.isAuthorized();
+		if (authorized) {
 			Subscription subscription = createSubscription(pInsurance);
 			pInsurance.setIbId(subscription.getId());
 		}
 		insuranceDao.addInsurance(pInsurance);
+
+		// Armed only after the row is stored, so a failed store leaves the flag as it was.
+		if (!authorized) {
+			armLocalSync();
+		}
+	}
+
+	/**
+	 * Clears the merge flag so that the next document sync starts InsuranceSyncService and the next
+	 * add, edit or server sync runs syncLocalInsurances again, uploading records that were stored
+	 * without a subscription.
+	 */
+	private void armLocalSync() {
+		prefsManager.savePref(FLAG_SYNC_FROM_SERVER, false);
 	}
 
 	private void removeInsuranceInternal(@NonNull Insurance pInsurance) throws ServerException {
